The paged list loses track of its pages when loads overlap or fail. If a pull-to-refresh starts while a further page is still loading, that later page can be shown as page 1. After a failed refresh, load-more asks for page 2 again although more pages are already listed, and after a failed first load it skips page 1. Each response should be treated as the page it was requested as. Load-more should continue from what the list really shows, late answers that no longer fit should be ignored, and the refresh spinner should stop only when a page 1 load ends.

The trouble comes from pageNo doing two jobs. It is the page to request, because load-more increments it and onRefresh sets it to 1 just before getListData puts it into the request parameters. It is also the page of whatever response arrives, because onSuccess passes the current pageNo to showMultiPage. Those two meanings agree only while one request is in flight and every request succeeds.

Take pages 1 and 2 on screen and a load-more under way. pageNo is 3 and page 3 has been requested. The user pulls to refresh, so pageNo becomes 1 and a second request goes out. If the page 3 answer lands now, onSuccess calls showMultiPage with the page 3 items and the number 1, so the adapter is told that items 21 to 30 are the start of the list. The real page 1 probably puts that right when it arrives, but if it fails, the wrong items stay under the wrong number.

Failure has its own version of the problem. With three pages shown, a refresh sets pageNo to 1 before anything is known about the outcome. When the request fails, the check for pageNo above 1 is false and the value stays 1, so the next load-more asks for page 2 while pages 2 and 3 are presumably still listed. The very first load behaves similarly: if page 1 fails, pageNo is still 1, and a load-more would go straight to page 2.

The rollback in onFail cannot be trusted either, since it decrements whatever value is current rather than undoing its own increment. If a refresh fails after a load-more has moved pageNo from 1 to 2, the refresh failure takes it back to 1 although the page 2 request is still alive. When that page 2 answer succeeds, it is handed to the adapter as page 1.

I want pageNo to mean one thing only: the last page the list shows, with 0 for nothing yet. The page being asked for becomes an argument of getListData, captured by the callback, so a response always knows which page it is. Load-more passes pageNo + 1, while init and onRefresh pass FIRST_PAGE. Nothing is changed ahead of the answer, so there is nothing to roll back, and the retry behaviour the old comment describes still holds: a failed page 3 leaves pageNo at 2 and the next load-more asks for 3 again.

A captured page number is not enough by itself, because an answer can be correctly labelled and still no longer belong. I therefore accept page 1 at any time, since it restarts the list, and any other page only when it equals pageNo + 1. In the overlap example, if page 1 arrives first, pageNo is 1 and the late page 3 fails the test, because only 2 would fit. If page 3 arrives first, pageNo is still 2, so page 3 is appended under its own number, and page 1 then restarts the list.

I considered giving every request a serial number and honouring only the latest one. That is harsher than this screen needs: a load-more that starts during a refresh would make the refresh answer disappear, which is the opposite of what the user asked for. Blocking load-more while a refresh runs is also awkward, because the adapter has already announced the load and would probably sit in its loading state if the refresh failed. Comparing against the shown pages needs no extra state and also copes with duplicates: if page 2 is requested twice, the first answer moves pageNo to 2 and the second no longer fits.

Dropping an answer raises the question of whether the load-more footer could stay stuck. A further page is always requested as pageNo + 1, so it can stop fitting only if pageNo has changed since, and pageNo changes only alongside a showMultiPage call. The adapter has therefore been given newer data after that load-more began, which probably settles its footer. That behaviour of showMultiPage still has to be checked in the adapter.

I set pageNo before calling showMultiPage rather than after. If handing over the data were to trigger another load-more straight away, the listener would then compute the following page from the new value and not request the same page again. The parsing of the response stays ahead of the assignment, so a body that cannot be parsed does not advance the counter.

Failures follow the same rule. A failed page that still fits calls showNetWorkErrorView as it does now, and so does any failed page 1. A late failure of a page the list has moved past is ignored, since an error about it would only disturb a freshly refreshed list. If showNetWorkErrorView turns out to clear the items, keeping pageNo is still reasonable, because the way back from an error is probably the adapter's refresh request, which goes through onRefresh and loads page 1.

The spinner needs the same separation. Today both callbacks call finishRefresh(0) for every response, so a page 3 answer ends the animation while the refresh itself is still pending. With the requested page known, only a page 1 answer should end it, on success or failure alike. That happens even if a load-more was what asked for page 1, which is possible after a failed first load and does no harm.

From outside, the fragment is used the same way: it is created through its no-argument constructor, and I add no constructor. The request keeps its endpoint, its size of 10 and its parameter names. The page value differs only where the old counter was wrong, such as 4 instead of 2 after a failed refresh with three pages shown, or 1 instead of 2 after a failed first load.

A test with a controllable HTTP layer should hold responses back and release them in a chosen order. It should pin down that a page 3 answer released after a refreshed page 1 never reaches the adapter, that the same answer released before it is shown as page 3, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed first load leads to page 1 being asked for again, and that a load-more answer leaves a running refresh animation alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list fetched from the home/newLessons endpoint, ten items at a time, for the
  * type passed in the fragment's arguments. init sets up the list and the refresh view, then loads
- * page 1. Pull-to-refresh and the adapter's own refresh request reset to page 1, while load-more
- * moves to the next page. Every load runs through getListData, and pageNo is the shared state that
- * decides which page is requested.
+ * page 1. Pull-to-refresh and the adapter's own refresh request load page 1 again, while load-more
+ * asks for the page after the last one shown. Every load runs through getListData, which ties each
+ * response to the page it was requested as. pageNo is the last page shown and moves only when a
+ * response is put into the list.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -35,14 +36,16 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     private NewHotMoreAdapter adapter;
     private String type;
 
     /**
-     * Starts at 1; it is incremented before a load-more request and rolled back if that request
-     * fails.
+     * The last page shown in the list, or 0 while nothing has been shown. Starting a request does
+     * not change it, so a failed request has nothing to roll back.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +69,7 @@
             @Override
             public void onLoadMoreRequested() {
 
-                pageNo++;
-                getListData();
+                getListData(pageNo + 1);
             }
         });
         adapter.addOnRecyclerAdapterListener(new BaseRecyclerViewAdapter.OnRecyclerAdapterListener() {
@@ -76,48 +78,78 @@
                 onRefresh(refreshLayout);
             }
         });
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        pageNo = 1;
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. Requests may overlap, so the callbacks use the page asked for here and
+     * not the value pageNo happens to have when the response arrives.
+     */
+    private void getListData(final int page) {
 
         HttpParams params = new HttpParams();
         params.put("title", "");
         params.put("type", type);
         params.put("size", 10);
-        params.put("page", pageNo);
+        params.put("page", page);
 
         HttpUtils.requestNewPost("home/newLessons", params, (BaseActivity) getActivity(), new IResponse() {
 
             @Override
             public void onSuccess(String response) {
 
-                NewHotMoreBean bean = new Gson().fromJson(response, NewHotMoreBean.class);
-                adapter.showMultiPage(bean.getData(), pageNo);
-                // A delay of 0 ends the refresh animation at once; both callbacks do this, so the
-                // spinner stops whether the request succeeds or fails.
-                refreshLayout.finishRefresh(0);
+                showPage(response, page);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
 
-                // Undoes the load-more increment so the same page is retried: a failed page 3 sets
-                // pageNo back to 2, and the next load-more asks for page 3 again. On page 1 the
-                // value is left as is.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                adapter.showNetWorkErrorView();
-                refreshLayout.finishRefresh(0);
+                showLoadFailure(page);
             }
         });
     }
+
+    private void showPage(String response, int page) {
+
+        if (fitsShownPages(page)) {
+            NewHotMoreBean bean = new Gson().fromJson(response, NewHotMoreBean.class);
+            // Set first, so a load-more triggered by the new data already sees the new page.
+            pageNo = page;
+            adapter.showMultiPage(bean.getData(), page);
+        }
+        finishRefreshAfter(page);
+    }
+
+    private void showLoadFailure(int page) {
+
+        // pageNo stays as it is, so the next load-more asks for the failed page again.
+        if (fitsShownPages(page)) {
+            adapter.showNetWorkErrorView();
+        }
+        finishRefreshAfter(page);
+    }
+
+    /**
+     * Page 1 always fits because it restarts the list. Any other page fits only directly after the
+     * last one shown; otherwise the list has changed since the request and the answer is stale.
+     */
+    private boolean fitsShownPages(int page) {
+
+        return page == FIRST_PAGE || page == pageNo + 1;
+    }
+
+    private void finishRefreshAfter(int page) {
+
+        // A load-more response must not stop the spinner of a refresh that is still running.
+        if (page == FIRST_PAGE) {
+            // A delay of 0 ends the refresh animation at once.
+            refreshLayout.finishRefresh(0);
+        }
+    }
 }
